In the rest-timer preset list, the selection belongs to a row position and not to a preset. Scrolling can move the highlight onto another preset. Coming back to the screen drops the highlight while Load and Delete still act on the old position, which may now hold a different preset.

The selection should stay with the chosen preset through scrolling, returning to the screen, editing or renaming it, and recreation of the screen. Load and Delete should always act on the highlighted preset, and their bar should be visible only while one is selected, so also disappear after a delete.

The selection today is one integer, `selectedItemPosition`, plus a background colour painted directly onto whichever row view was tapped. Those are two separate records of the same fact, and neither names the preset. The integer says where the preset was at the time of the tap, and the colour sits on a view that the list is free to hand to another item. Every fault I want to fix comes from these two drifting apart from each other and from the data.

Scrolling shows it first. `onListItemClick` sets `colorListItemChecked` on the tapped view, and the binding code around `titleText` sets texts but no background. When the highlighted row leaves the screen, its view can be recycled for another preset and bring the highlight along, while the chosen preset may come back plain. The reset at the start of the click handler does not help, because it only reaches the previous row if `getChildAt` returns a view for it.

Resuming is worse, because there the wrong preset can be used. `onResume` ends by installing a new `CustomArrayAdapter`, so the rows are built again without a highlight, yet `selectedItemPosition` keeps its value. Suppose the rows are Arms, Legs, Back and I tap Legs, which stores 1. If the rebuilt list is Legs, Chest, Back because Arms has been renamed in the meantime, nothing looks selected, but Load reads index 1 and returns Chest. Delete would remove Chest in the same way.

The load handler also checks only that the index is not -1. If the rebuilt list is shorter than the stored index, `adapter.getItem` throws an index error. The delete handler does compare the index with `getCount()`, but that only proves that some row exists there, not that it is the right one.

Deleting leaves a third inconsistency. The handler sets the index to -1, but the view that carried the highlight may be reused for the preset that moves up. Take Arms, Legs, Back with Arms selected and deleted: Legs can then appear highlighted with nothing selected. Tapping Back skips the reset, since the index is -1, and two rows look chosen. The button bar also stays up unless the list becomes empty, so it offers actions with no target.

I therefore want the selection to be the preset's name. The delete handler already uses `item.getName()` both for the preferences entry and for the file, so the name is effectively the identity of a preset here. Keeping the `WorkOut` object instead would not survive a resume, because the adapter then holds newly built objects and I would be relying on an equality rule in that class that I would have to check. A string is also easy to put in the saved state.

The alternative closest to the present code is to keep the index and correct it after each event: shift it on delete, search for it again on resume, repaint on scroll. That needs a correction at every point where the list changes, and a forgotten one brings the same fault back. Looking the name up in the current adapter when it is needed removes that whole class of mistakes. The scan is linear, which is no concern for a hand-made list of presets.

All changes of selection by tap, resume and delete go through `selectPreset`. It stores the name, asks `getSelectedPreset` whether a row carries it, and then either makes sure the bar is up or clears the name and empties the container. It finishes with `notifyDataSetChanged`, so visible rows are bound again. The highlight is decided in the adapter's `getView`: each bound row gets the checked or the plain colour according to `isSelected`. A recycled view can then no longer show a stale colour, and the click handler has no need to look for the previous row.

With the Arms, Legs, Back example, tapping Legs stores "Legs". After the list becomes Legs, Chest, Back, `onResume` passes "Legs" to `selectPreset`, the lookup finds it at index 0, that row is highlighted and Load returns Legs. In the delete example, `selectPreset(null)` leaves no name, Legs is bound with the plain colour, and the bar disappears until the next tap. If a stored name matches no row on resume, the same method drops it, so Load can never run past the end of the list.

Renaming needs its own step. When the edit screen returns, `onActivityResult` replaces the row before `onResume` rebuilds the list. If the edited preset was the selected one, its old name would no longer match and the selection would be lost, so I compare the outgoing row with the selection and take over the name of `editResult`. Editing a preset that is not selected leaves the selection alone. If the new name turns out not to be among the reloaded presets, the resume lookup clears the selection, which is the safe outcome.

Recreation, for example after a rotation, loses a plain field entirely. I save the name in `onSaveInstanceState` and read it in `onCreate`, where neither the list nor the view exists yet, and leave the highlight and the bar to `onResume`. This also covers a view that is rebuilt while the fragment instance lives on, where the name is still in the field but the new container is empty. The pager adapter creates this fragment through its no-argument constructor, and that keeps working because the selection needs no argument.

`startSaveButtonBar` keeps its check on the child count, so calling it on every tap and every resume neither stacks bars nor replays the animation while one is up. It can now be inflated again after a delete has cleared the container, so the claim in its comment that this happens only once has to be made more precise. The explicit `removeAllViews` in the empty-list branch becomes unnecessary, since clearing the selection has already emptied the container.

One visual point deserves a check. Every bound row now gets `colorListItem` when it is not selected, whereas an untouched row has so far shown whatever background its layout defines. The present code already resets rows to that colour, so the two are probably the same, but if the layout uses a different background or a touch effect, that would show. The tracking calls and the extras returned to the host activity have no reason to change.

Tests should pin down the identity of the selection rather than the colours alone. The cases worth having are: select a preset, resume with the rows in another order, and check that Load returns the chosen one; rename the selected preset and check that it stays selected; resume after the selected preset has gone and check that the bar is absent; delete one of several presets and check that no row is highlighted and the bar is gone; and recreate the fragment and check that both highlight and bar return. A list longer than the screen, scrolled away and back, covers recycling.

@@ -2,8 +2,9 @@
  * Lists saved rest-timer presets and lets the user load, edit or delete one of them. onResume
  * reads the preset names from AppPreferences and deserializes the file of the same name for each
  * into a six-element String array. Each array is turned into a WorkOut through WorkoutFactory and
- * shown by CustomArrayAdapter. Tapping a row stores selectedItemPosition, highlights the row and
- * slides in a two-button bar. Load sends the preset's fields back to the host activity and
+ * shown by CustomArrayAdapter. Tapping a row stores the preset's name in selectedPresetName,
+ * highlights the row and slides in a two-button bar. The selection follows that name when the list
+ * is scrolled, reloaded or recreated. Load sends the preset's fields back to the host activity and
  * finishes it; delete asks for confirmation, then removes the name, the file and the row. The edit
  * button opens EditPresetTimerActivity, and onActivityResult replaces that row with the returned
  * values.
@@ -53,14 +54,35 @@
     public static final int REQUEST_EDIT_PRESET = 13;
     private static final String TAG = PresetRestTimersFragment.class.getName();
     /**
-     * Adapter index of the highlighted row, or -1 when none is selected. The load and delete
-     * handlers read it, and a successful delete resets it to -1.
-     */
-    private int selectedItemPosition = -1;
+     * Key under which the selected preset's name is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_PRESET = "selected_preset";
+    /**
+     * Name of the highlighted preset, or null when none is selected. A name is kept instead of a
+     * row index because onResume rebuilds the list and the rows may move.
+     */
+    private String selectedPresetName = null;
 
 
     public PresetRestTimersFragment() {
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Only the name is restored here. The highlight and the button bar come back in onResume,
+        // once the presets are loaded.
+        if (savedInstanceState != null) {
+            selectedPresetName = savedInstanceState.getString(STATE_SELECTED_PRESET);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_PRESET, selectedPresetName);
     }
 
     @Override
@@ -154,6 +176,9 @@
         adapter.setNotifyOnChange(true);
         setListAdapter(adapter);
 
+        // Applies the selection to the new rows, or drops it if its preset is no longer listed.
+        selectPreset(selectedPresetName);
+
     }
 
     @Override
@@ -164,27 +189,14 @@
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
 
-        // Reset prev. selected item
-        if (selectedItemPosition != -1) {
-            // getChildAt takes an on-screen index, so the first visible position is subtracted
-            // from the adapter position. For example, stored row 7 with row 5 at the top is child
-            // 2. The result is null when that row has scrolled out of view, and then nothing is
-            // reset.
-            View prevSelectedView = l.getChildAt(selectedItemPosition - l.getFirstVisiblePosition());
-            if (prevSelectedView != null)
-                prevSelectedView.setBackgroundColor(getResources().getColor(R.color.colorListItem));
-        }
-
         // Log select tracking event
         ((BaseActivity) getActivity()).TrackerEvent(getString(R.string.tracker_category_preset_list), "Select Rest Timer Preset");
 
-        selectedItemPosition = position;
-
-        // Highlight selected item
-        v.setBackgroundColor(getResources().getColor(R.color.colorListItemChecked));
-
-        // Show the load/delete button bar if not shown yet
-        startSaveButtonBar();
+        // Highlight selected item and show the load/delete button bar
+        WorkOut item = (WorkOut) getListAdapter().getItem(position);
+        if (item != null) {
+            selectPreset(item.getName());
+        }
 
         super.onListItemClick(l, v, position, id);
     }
@@ -215,8 +227,15 @@
                     // Removing and then inserting at the same index replaces the row in place and
                     // keeps the order. For example, editing row 2 of 4 leaves 3 rows, and the new
                     // item then goes back to index 2.
-                    adapter.remove(adapter.getItem(position));
+                    WorkOut edited = adapter.getItem(position);
+                    adapter.remove(edited);
                     adapter.insert(editResult, position);
+
+                    // The edit may have renamed the selected preset, so the selection takes over
+                    // the new name. onResume runs next and applies it to the reloaded list.
+                    if (isSelected(edited)) {
+                        selectedPresetName = editResult.getName();
+                    }
                     break;
             }
         }
@@ -250,12 +269,12 @@
                 CustomArrayAdapter adapter = (CustomArrayAdapter) getListAdapter();
 
                 // Delete selected file
-                if (selectedItemPosition != -1 && selectedItemPosition < adapter.getCount()) {
+                if (selectedPresetName != null) {
 
                     // Log delete tracking event
                     ((BaseActivity) getActivity()).TrackerEvent(getString(R.string.tracker_category_preset_list), "Delete Interval Timer Preset");
 
-                    WorkOut item = adapter.getItem(selectedItemPosition);
+                    WorkOut item = getSelectedPreset();
                     if (item != null) {
                         // Dropping the name from preferences stops onResume from looking for this
                         // file again. The file itself is then deleted from the same directory
@@ -265,18 +284,16 @@
                         File file = new File(dir, item.getName());
                         boolean deleted = file.delete();
                         Log.e("CHECK", "File deleted " + deleted);
-                        adapter.remove(adapter.getItem(selectedItemPosition));
-                        adapter.notifyDataSetChanged();
-                        // Clearing the selection makes load and delete do nothing until another
-                        // row is tapped.
-                        selectedItemPosition = -1;
+                        adapter.remove(item);
+                        // Clearing the selection also takes the button bar away until another row
+                        // is tapped.
+                        selectPreset(null);
                     }
                 }
 
                 // Show empty state if no preset
                 if (adapter.isEmpty()) {
                     getView().findViewById(R.id.empty_state_layout).setVisibility(View.VISIBLE);
-                    ((FrameLayout)getView().findViewById(R.id.save_button_container)).removeAllViews();
                 }
 
                 dialog.dismiss();
@@ -295,8 +312,47 @@
     }
 
     /**
-     * The child-count check inflates the bar and wires its listeners only once, so repeated row
-     * taps never stack a second bar or restart the slide-up animation.
+     * Selects the preset with the given name. The selection is cleared when the name is null or no
+     * row carries it. The button bar is on screen only while a preset is selected.
+     */
+    private void selectPreset(String presetName) {
+        selectedPresetName = presetName;
+
+        if (getSelectedPreset() != null) {
+            startSaveButtonBar();
+        } else {
+            selectedPresetName = null;
+            ((FrameLayout) getView().findViewById(R.id.save_button_container)).removeAllViews();
+        }
+
+        // Binds the visible rows again, so getView moves the highlight.
+        ((CustomArrayAdapter) getListAdapter()).notifyDataSetChanged();
+    }
+
+    /**
+     * Looks the selected preset up in the current list. Returns null when nothing is selected or
+     * no row carries the selected name.
+     */
+    private WorkOut getSelectedPreset() {
+        CustomArrayAdapter adapter = (CustomArrayAdapter) getListAdapter();
+
+        for (int i = 0; i < adapter.getCount(); i++) {
+            WorkOut item = adapter.getItem(i);
+            if (isSelected(item)) {
+                return item;
+            }
+        }
+
+        return null;
+    }
+
+    private boolean isSelected(WorkOut item) {
+        return item != null && selectedPresetName != null && selectedPresetName.equals(item.getName());
+    }
+
+    /**
+     * The child-count check inflates the bar and wires its listeners only when no bar is up, so
+     * repeated row taps never stack a second bar or restart the slide-up animation.
      */
     private void startSaveButtonBar() {
         FrameLayout saveFrame = getView().findViewById(R.id.save_button_container);
@@ -313,13 +369,12 @@
                 @Override
                 public void onClick(View view) {
 
-                    if (selectedItemPosition != -1) {
+                    if (selectedPresetName != null) {
 
                         // Log load tracking event
                         ((BaseActivity) getActivity()).TrackerEvent(getString(R.string.tracker_category_preset_list), "Load Interval Timer Preset");
 
-                        CustomArrayAdapter adapter = (CustomArrayAdapter) getListAdapter();
-                        WorkOut item = adapter.getItem(selectedItemPosition);
+                        WorkOut item = getSelectedPreset();
                         if (item != null) {
                             // The intent carries no action and serves only to hold the preset's
                             // fields as the activity result.
@@ -425,6 +480,11 @@
                     }
                 });
 
+                // The background is set on every bind, so a recycled row never keeps the highlight
+                // of the preset it showed before.
+                view.setBackgroundColor(getResources().getColor(isSelected(item)
+                        ? R.color.colorListItemChecked : R.color.colorListItem));
+
                 viewHolder.titleText.setText(item.getName());
 
                 // Shows the muscle enum's constant name with underscores turned into spaces.
